The task time span always repeats the full date on both sides, even when a task starts and ends on the same day. That makes the string long and harder to scan in narrow list rows. A same-day span should show the date only once, with just the end time after the separator.

Today getTaskDuration formats both timestamps with one yyyy-MM-dd HH:mm formatter in the default time zone. Zero or negative values are treated as absent. When both values are set, the result is always "start - end" with two full timestamps. For a task running from 08:30 to 18:00 on 2024-01-02, that gives "2024-01-02 08:30 - 2024-01-02 18:00". The date appears twice and adds nothing. The cause is that the end is formatted the same way whether or not it falls on the start's day.

I want to keep the existing formatter and the existing rules for absent values. Only the end part changes, and only when a start exists and both instants fall on the same calendar day. In that case the end is written with an HH:mm pattern. To decide "same day", I compare the two values formatted as yyyy-MM-dd, using the same Locale.CHINA and default time zone as the main formatter. This keeps the day boundary consistent with what the user actually reads. Using Calendar fields would also work. The string comparison, though, reuses the class that the method already depends on and cannot disagree with the printed date. I put it in a small private helper so the branch stays readable.

Several cases keep their current output. A span across two days stays "2024-01-02 08:30 - 2024-01-03 18:00". An end alone still gives " - 2024-01-03 18:00", because without a start there is no date to share, so the full end timestamp stays. Both zero still gives an empty string. An end earlier than the start on the same day also drops the date. That is acceptable because the date is still shown once on the left. The Javadoc has to mention the same-day form so it stays accurate.

A test should pin down five things. Start 2024-01-02 08:30 with end 2024-01-02 18:00 now gives "2024-01-02 08:30 - 18:00" instead of the doubled date. The cross-day case, the end-only case and the empty case stay unchanged. A span ending just after midnight should keep the full end date.

@@ -154,7 +154,8 @@
     /**
      * Builds "start - end" from epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone,
      * treating zero or negative values as absent: a start alone gives just the start, an end alone
-     * gives " - " plus the end with a leading separator, and neither gives an empty string.
+     * gives " - " plus the end with a leading separator, and neither gives an empty string. When
+     * both fall on the same day the end shows only HH:mm, e.g. "2024-01-02 08:30 - 18:00".
      */
     public static String getTaskDuration(long startTime, long endTime) {
         StringBuilder duration = new StringBuilder();
@@ -164,9 +165,21 @@
         }
         if (endTime > 0) {
             duration.append(" - ");
-            duration.append(sdf.format(endTime));
+            if (startTime > 0 && isSameDay(startTime, endTime)) {
+                duration.append(new SimpleDateFormat("HH:mm", Locale.CHINA).format(endTime));
+            } else {
+                duration.append(sdf.format(endTime));
+            }
         }
         return duration.toString();
     }
 
+    /**
+     * Whether both epoch milliseconds print the same yyyy-MM-dd date in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return day.format(first).equals(day.format(second));
+    }
+
 }
